When the Properties arrays (shop_user_id, shop_user_headimag, shop_user_name, shop_user_sex, shop_user_distance, shop_user_isline, shopid, shopname, shopaddress) are refilled by a response with fewer entries than an earlier one, the slots past the new entries keep the earlier values. Screens that read these arrays can then show people or shops that are no longer in the latest response.

After a complete parse, every array that received values from the document should hold only that document's values, with the remaining slots empty. Arrays the document did not touch, and the coordinates, should stay as they are.

The parser keeps one counter per Properties array, and every counter starts at 0 on each call. Each matching tag writes its text at the counter's index and moves the counter on. So a call overwrites the arrays from the front, but only as far as its own values reach. The comment above the counters says this plainly: slots past the count keep whatever earlier calls wrote. That is the weakness. The arrays are meant to mirror the latest list, but the tail of an older, longer list is never removed.

Take two calls in a row. The first stream holds three RESPONSE elements, each with an IdNumber, so shop_user_id[0], [1] and [2] hold three ids and user_id ends at 3. The second stream holds one RESPONSE with one IdNumber. Today slot 0 gets the new id and user_id ends at 1, but slots 1 and 2 still hold the first call's ids. Anything that walks the array up to its length, or stops at the first null, sees three users where the latest answer has one. The same happens in shop_user_name, shop_user_sex and the rest, so a ghost row is consistent across all arrays and looks real.

The fix belongs at the end of getBooks, after the loop reaches END_DOCUMENT and before books is returned. By then each counter holds exactly the number of slots this call filled, so everything from that index to the array's length is stale. I add a small private static helper, used once per array, that fills the range from the counter to the length with null through java.util.Arrays.fill. That needs one new import. The helper takes Object[], so it works whatever element type the Properties arrays use. They are probably String[].

One question is whether an array this document never touched should be wiped too. A clear-everything rule would be simpler, but getBooks parses several kinds of responses. Some of them, such as a shop list without any IdNumber, carry none of the user fields. Wiping shop_user_id there would destroy data another screen probably still relies on, and it would be a new kind of side effect the method never had. So the helper clears only when the count is above zero, meaning the document really supplied a new list for that array. A document without the tag says nothing about that array and leaves it alone, just as it does today.

The cost of that choice is one edge case. A response that means "no results at all" carries none of the tags, so it leaves the previous list in place. I accept that. Telling an empty list apart from a response of another kind cannot be done from the tags alone, and changing it would need knowledge of the protocol this method does not have.

When a count equals the array length, the fill range is empty and Arrays.fill does nothing, so a full array is left as it is. The overflow rule also stays. Once an array is full, later values go only into the bean for tags that have a bean field, and the counter stops at the length, so nothing is cleared for that array.

Null as the empty value matches what the arrays probably hold before any parse, if they are created with a size and no initial values. That still has to be checked against the Properties declarations. Callers that already cope with a fresh, partly filled array should cope with a cleared tail.

If the parser throws partway through, the clearing step is never reached, and the arrays keep the same mix of new front and old tail that they get today. I leave that as it is. Clearing on failure would throw away data for a response that was never fully read.

Longitude and Latitude are single static fields, not arrays. Their "last one wins" behaviour is unrelated, so they stay untouched. The returned list of beans is unchanged, and so are the Log.v calls and the order in which values are written. The only difference callers can notice is that slots past the new values in a refilled array now read as null instead of as old data. The comment above the counters promises stale slots and needs rewording, and the file header needs a line about the clearing.

A test should parse a stream with three RESPONSE elements carrying IdNumber, SName and ShopId, then a stream with one. After the second call, index 0 of each array should hold the new value and indices 1 and 2 should be null. A third stream carrying only ShopId values should leave shop_user_id exactly as the second call left it. Another case should fill an array to its length and check that every slot keeps the value just written.

@@ -5,7 +5,9 @@
  * ShopAddress, Longitude and Latitude go only to Properties. Per-tag counters start at index 0 on
  * each call and fill the Properties arrays in document order across every RESPONSE. Once an array
  * is full, further values for it are dropped there but still stored in the bean for tags that have
- * a bean field.
+ * a bean field. When the document ends, every array that received at least one value from it is
+ * set to null past those values, so entries of an earlier, longer response do not survive. Arrays
+ * the document gave no value to keep their contents.
  */
 package velbedor.yuyin.personals.resolve;
 
@@ -17,11 +19,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class To_General_Resolve {
+	
+	/**
+	 * Sets every slot from count to the end of array to null, but only when this parse wrote at
+	 * least one value into it. An array the document never touched is left as it is.
+	 */
+	private static void clearFrom(Object[] array, int count) {
+		if (count > 0 && count < array.length) {
+			Arrays.fill(array, count, array.length, null);
+		}
+	}
 	
 	
 	public static List<FriendBean> getBooks(InputStream inputStream)
@@ -34,8 +47,8 @@
 		FriendBean book = null;
 		
 		// Each counter is the next free index in one Properties array. For example, after three
-		// ShopId tags shopIdCounter is 3 and shopid[0..2] hold them. Slots past the count keep
-		// whatever earlier calls wrote.
+		// ShopId tags shopIdCounter is 3 and shopid[0..2] hold them. Once the document ends, the
+		// slots past a non-zero count are cleared so nothing from an earlier call is left there.
 		int shopIdCounter = 0;
 		int shopNameCounter = 0;
 		int shopAddressCounter = 0;	
@@ -244,6 +257,16 @@
 			}
 			eventType = parser.next();
 		}
+		// Drop what earlier, longer responses left behind the values written by this call.
+		clearFrom(Properties.shop_user_id, user_id);
+		clearFrom(Properties.shop_user_headimag, user_image);
+		clearFrom(Properties.shop_user_name, user_name);
+		clearFrom(Properties.shop_user_sex, user_sex);
+		clearFrom(Properties.shop_user_distance, user_distance);
+		clearFrom(Properties.shop_user_isline, user_isline);
+		clearFrom(Properties.shopid, shopIdCounter);
+		clearFrom(Properties.shopname, shopNameCounter);
+		clearFrom(Properties.shopaddress, shopAddressCounter);
 		return books;
 	}
 }
